When the BizLink test screen is left with the back button, its link to room "1808" stays alive until onDestroy runs. That can happen late, even after a newly opened copy of the screen has started its own link to the same room. The link should end as soon as the screen is finishing. The teardown should also happen before the base activity dismantles its window.

Today the only place that releases the link is onDestroy. It first calls super.onDestroy(), then calls bizLink.release() and nulls the field. Two problems follow from that. First, Android does not promise that onDestroy comes quickly after the user leaves. The sequence is onPause, then the next screen is created and resumed, and only later onStop and onDestroy of the old instance. Take a user who presses back and then reopens the screen from the sample launcher, which starts it with a plain startActivity and no extras. The new instance's onCreate calls startLink() with liveId "1808" and the fixed roomSn. The old BizLink for the same liveId and roomSn can still be live at that point. For a moment the room sees two links from one device, and the old one can still react to room events. Second, release runs after the base class has already torn down the activity. BizLink is built with this and can show a link list dialog. Its release probably touches that UI, so it should run while the activity is still intact.

Moving the release into onStop would be too early, because the screen also stops when it is merely covered. Handling it only in onDestroy is the status quo. I want the moment the activity knows it is going away for good. That is onPause with isFinishing() true. Rotation and other configuration changes do not set isFinishing(). Those cases keep their current behaviour: onDestroy releases the link and the next onCreate starts a fresh one.

Since the release now runs from two lifecycle methods, I pull the check-release-null sequence into one small method. Both callers then go through the same "at most once" path. On a normal back press, onPause releases the link and sets the field to null. When onDestroy comes, it finds null and does nothing, so release() is never called twice. In onDestroy I call the helper before super.onDestroy(). The comment about nulling the field moves with the code into the helper. The header comment claims that onDestroy is what releases the link, so it has to say that finishing releases it already in onPause.

The click handlers need no change. They already skip when bizLink is null. The comment on the apply button, "bizLink is null after onDestroy", stays true, and the field is now also null earlier once the screen is finishing. Here is an example. Today, a tap on "apply" that arrives between finish() and onDestroy still calls applyLink(5) on a link that is about to be released. After the change, the field is already null after onPause when finishing, so that tap does nothing.

A test should pin down three things. Finishing the activity releases the BizLink exactly once, with the release happening by the end of onPause. A recreation through a configuration change still releases the old instance in onDestroy and builds a new one. A button click after finish() reaches no BizLink method other than the Tracker report.

@@ -1,8 +1,8 @@
 /*
  * Screen for trying out BizLink. onCreate builds and starts a BizLink for the fixed liveId and
  * roomSn, then binds three buttons that apply for a link, exit it, or show the link list dialog.
- * Each button first reports the click to Tracker, and onDestroy releases the BizLink and clears
- * the field.
+ * Each button first reports the click to Tracker. The BizLink is released and the field cleared
+ * in onPause once the screen is finishing, or otherwise in onDestroy.
  */
 package com.fentavex.biz.link;
 
@@ -29,6 +29,15 @@
         bizLink.setLiveId(liveId);
         bizLink.setRoomSN(roomSn);
         bizLink.start();
+    }
+
+    public final void releaseLink() {
+        // Nulling the field after release makes the button handlers skip the released instance
+        // and lets onPause and onDestroy both call this without releasing twice.
+        if (bizLink != null) {
+            bizLink.release();
+            bizLink = null;
+        }
     }
 
     public final void bindViews() {
@@ -77,12 +86,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Nulling the field after release makes the button handlers skip the released instance.
-        if (bizLink != null) {
-            bizLink.release();
-            bizLink = null;
+    public void onPause() {
+        super.onPause();
+        // Leaving for good: end the link now rather than waiting for onDestroy, which may run
+        // after the next screen has already started its own link to the same room.
+        if (isFinishing()) {
+            releaseLink();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Release while the window and its dialogs still exist, before the base class tears them down.
+        releaseLink();
+        super.onDestroy();
+    }
 }
